Every caller of the fueling reminder calculations must supply a c2hPerformanceChangePercentage, even when it has no estimate of a performance change. Callers without that estimate should be able to run both calculations and get results for an unchanged performance, without inventing a number themselves.

Both methods of the interface take c2hPerformanceChangePercentage as a plain double, right next to the other body and training inputs. A caller that has no estimate for this value, which is probably common for sessions without a measured or planned carbohydrate effect, has to make one up. Each caller then chooses its own placeholder. The neutral value for a percentage change is simply zero, meaning no change. Nothing in the contract says so, so callers cannot rely on it.

I want to make that neutral case explicit in the interface. One option is to change the parameter to a nullable Double, but that would alter the signature that FuelingReminderCalculatorAndroidImpl implements and break existing callers. Another is a new abstract method, but that forces every implementation to change. A Java 8 default method on the interface avoids both problems. Each calculation gets a variant without c2hPerformanceChangePercentage that forwards to the full method with a named constant, NO_PERFORMANCE_CHANGE_PERCENTAGE = 0.0. The constant documents what zero means and lets callers pass the neutral value to the full methods as well.

The new variants have one parameter fewer than the full ones: 14 against 15, and 12 against 13. Overload resolution is therefore never ambiguous, and every existing call keeps binding to the full method and gets exactly what it gets today. The cumulative variant still declares IllegalArgumentException, because it forwards to a method that may reject its input. Nothing in the implementation class has to change. The existing Javadoc does not stay true, since it speaks of a first and a second method and of both methods, and the interface now declares four.

A test should check that the shorter call gives the same result as the full call with 0.0. For example, a call with hrSamples [120, 130], metSamples [6.0, 7.0] and the other arguments fixed should give the same EnergyNutrientsResults as the full call with c2hPerformanceChangePercentage 0.0. A full call with 5.0 should keep giving whatever it gives now.

@@ -43,6 +43,24 @@
                                                                               TrainingBackground background, double c2hPerformanceChangePercentage, List<Boolean> fastingHours, int simulatedSessionDuration) throws IllegalArgumentException;
 
     /**
+     * c2hPerformanceChangePercentage value meaning no expected performance change.
+     */
+    double NO_PERFORMANCE_CHANGE_PERCENTAGE = 0.0;
+
+    /**
+     * Same as the full variant with c2hPerformanceChangePercentage set to NO_PERFORMANCE_CHANGE_PERCENTAGE.
+     * @throws IllegalArgumentException
+     */
+    default EnergyNutrientsResults calculateCumulativeEnergySourcesAndFuelingReminder(List<Integer> hrSamples,
+                                                                                      List<Double> metSamples,
+                                                                                      double weight, double height, int age, Gender gender, int maxHr,
+                                                                                      int restingHr, int vo2Max, int fitnessLevel, int trainingsPerWeek,
+                                                                                      TrainingBackground background, List<Boolean> fastingHours, int simulatedSessionDuration) throws IllegalArgumentException {
+        return calculateCumulativeEnergySourcesAndFuelingReminder(hrSamples, metSamples, weight, height, age, gender, maxHr,
+                restingHr, vo2Max, fitnessLevel, trainingsPerWeek, background, NO_PERFORMANCE_CHANGE_PERCENTAGE, fastingHours, simulatedSessionDuration);
+    }
+
+    /**
      * Calculates fuelingReminder
      * @param hrSamples  hr sample list
      * @param metSamples met samples list
@@ -63,4 +81,15 @@
                                                     List<Double> metSamples, int age, List<HrVsCarbItem> hrVsFatCarbParameters, double weight,
                                                     TrainingBackground trainingBackground, int maxHr, int restingHr, int vo2Max,
                                                     double mlVo2Kg, double tau, Gender gender, double c2hPerformanceChangePercentage);
+
+    /**
+     * Same as the full variant with c2hPerformanceChangePercentage set to NO_PERFORMANCE_CHANGE_PERCENTAGE.
+     */
+    default FuelingReminderResults calculateFuelingReminder(List<Integer> hrSamples,
+                                                            List<Double> metSamples, int age, List<HrVsCarbItem> hrVsFatCarbParameters, double weight,
+                                                            TrainingBackground trainingBackground, int maxHr, int restingHr, int vo2Max,
+                                                            double mlVo2Kg, double tau, Gender gender) {
+        return calculateFuelingReminder(hrSamples, metSamples, age, hrVsFatCarbParameters, weight, trainingBackground,
+                maxHr, restingHr, vo2Max, mlVo2Kg, tau, gender, NO_PERFORMANCE_CHANGE_PERCENTAGE);
+    }
 }
